The weekday Civic Centre-bound table tells callers where each row starts only through the "101 Gardens" or "101 Wexford" label text. Screens that need the first stop as a stop index, to line it up with stop names or per-stop data, have to parse that label. Expose each row's starting stop as an index.

Right now the fact that four rows start at Gardens lives in skipRowList and cutoffIndex. It reaches callers only indirectly. firstNames turns it into a display string, getHeaderLines and getNoteLines turn it into nulls for destinations below cutoffIndex, and getWindows turns it into nullThreshold. None of these gives the start stop as a number. A caller wanting to highlight the boarding stop for a row, or to compare it with a selected stop index, would have to match label text against stopNames. That is brittle, because the label carries a "101 " prefix.

I want a public per-row method that returns an int array aligned with departureTimes by position, in the same way the other per-row methods are. The rule already exists in the class. A row whose id is in skipRowList starts at cutoffIndex, and every other row starts at stop 0. Reusing skipRowList.contains and cutoffIndex keeps the answer in step with getHeaderLines, so no second list of short rows can drift. I could instead rebuild firstNames on top of the new method with "101 " plus stopNames. That would touch working display code for no gain to callers, so I leave it alone. The method is new, so it needs no @Override.

Some examples: position 0 (row "1") gives 0, which is Wexford in stopNames. Position 1 (row "2", 06:31) gives 4, which is Gardens. Position 5 (row "6") and position 9 (row "10") also give 4. The array has one entry per departure row, so its length is 47. Today no method gives any of these values; callers only see "101 Wexford" and "101 Gardens". Nothing else changes. Existing callers only construct the class and use inherited or overridden methods, so they compile and behave as before.

A test should check that exactly the positions of ids "2", "6", "10" and "14" hold cutoffIndex and all others hold 0. It should also check that the array length matches departureTimes. Finally, for every row, getHeaderLines at a destination below the returned index should be null, and it should be non-null at or after it. The class header comment lists the per-row behaviour, so I extend it to mention the new method.

@@ -2,7 +2,8 @@
  * Supplies the weekday Civic Centre-bound timetable: 16 stops from Wexford (index 0) to Civic
  * Centre (index 15), and 47 departure rows. The constructor passes the parallel arrays to
  * TransitRoute setters, and the per-row methods return arrays aligned with departureTimes by
- * position. The four rows in skipRowList begin at Gardens (stop 4). For destinations before
+ * position. The four rows in skipRowList begin at Gardens (stop 4), and getStartStopIndices gives
+ * each row's first stop as an index into stopNames. For destinations before
  * cutoffIndex their time and id become null; for later destinations getWindows gives them
  * nullThreshold instead of 0. getOppositeDirection returns the Gardens-bound table and
  * getNextDayType the Saturday table.
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Gives, for each row in departureTimes order, the index of the stop it starts at:
+     * cutoffIndex for the rows in skipRowList and 0 (Wexford) for the rest. Row "2" gives 4.
+     */
+    public int[] getStartStopIndices() {
+        int[] startIndices = new int[departureTimes.length];
+        String rowId;
+        for (int x = 0; x < departureTimes.length; x++) {
+            rowId = departureTimes[x][0];
+            if (skipRowList.contains(rowId))
+                startIndices[x] = cutoffIndex;
+            else
+                startIndices[x] = 0;
+        }
+        return startIndices;
+    }
+
+    /**
      * Every row ends at Civic Centre, including the short rows.
      */
     @Override
